Every icon that `RotatingIconContent` cycles through is drawn at a fixed 90 degrees, and the caller has no way to change that. The `rotation` argument does not help, because it only goes to `Icon` and never affects the angle. Callers should be able to choose the drawing angle, separately for each position in `cycleIcons`, so that icons with different natural directions can share one cycling button. An angle that changes must show up even when the icon itself stays the same. Existing two-argument callers, from Kotlin or Java, must still get 90 degrees.

The drawing angle is a literal today: the modifier handed to `Icon` is `companion.rotate(90.0f)`, whatever index `iconState` holds. The constructor has a parameter called `rotation`, which looks like the place to set the angle, but it is a `Long` that is passed on as the fourth argument of `Icon` and never reaches `rotate`. A caller whose icons point in different directions therefore has to live with a quarter turn for all of them, or prepare differently drawn vectors.

I want the angle to be a function of the index, not a single number. The content exists to step through a list, and the index is the only thing that tells one entry from another, so a single `Float` would only move the limitation from this class to its caller. A list of angles parallel to `cycleIcons` would also work, but then I would have to decide what a list of the wrong length means. A function `degreesFor` from `Int` to `Float` avoids that question, and a caller who does want one fixed angle can simply ignore the argument.

I leave `rotation` alone. Reinterpreting it as degrees would change what `Icon` receives for every present caller, and its type does not suit an angle anyway. The class comment should say plainly that it has no influence on the angle, since the name invites that mistake.

The less obvious part is `changedVal2`. Its value 432 is 48 plus 384, and in Compose's changed bits 48 marks the second argument as static while 384 does the same for the third, which is the modifier. That is correct as long as the modifier is always a rotation by 90 degrees. Once the angle can vary, the claim is false: `Icon` probably skips when its arguments are unchanged, and it would not compare a modifier that it has been told is static. If the icon and `rotation` were the same as before, the new angle would never be drawn. So the value has to become 48, which keeps the mark for `cd`, still a constant null, and leaves the modifier to be compared.

Two situations would expose a stale angle. The same vector can stand at two positions of `cycleIcons` with a different angle at each, so the index moves but `ic` compares equal. The other is a `degreesFor` that reads snapshot state of its own: it is called during composition, so a change to that state triggers recomposition just as `iconState` does, while the index does not move at all. With 48 both cases reach `Icon` as a changed modifier.

Some concrete values: with the two-argument constructor and index 0, the present lines rotate by 90, and the new ones do too, because the default function returns `DEFAULT_DEGREES`, which is 90.0f. With a function that multiplies the index by 90, index 0 gives 0 degrees and index 2 gives 180, where today both give 90.

Compatibility rests on the constructor. A trailing parameter with a default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. I read the index once into a local, so the icon and its angle always belong to the same position. The lookup in `cycleIcons` stays ahead of the call to `degreesFor`, so an index outside the list still throws from `get` before the caller's function sees it. Rotation remains a drawing matter and the box keeps its 24 dp, but at an angle such as 45 degrees the icon's corners can reach beyond the box, which deserves a comment.

A test should pin down the default of 90 degrees, a different angle at two indices, and above all the two cases where the icon stays equal while the angle changes. Those last cases are the ones that would fail if 432 were left in place, and a test that only cycles through distinct icons would probably never notice.

@@ -1,8 +1,9 @@
 /*
- * Draws the current entry of ScreenComposables.cycleIcons inside a 24 dp box, rotated 90 degrees,
- * with rotation passed as Icon's fourth argument. The entry is picked by the value in iconState.
- * Changing that state, as IndexCycler does for an index over the same list, makes this content
- * show a different icon.
+ * Draws the current entry of ScreenComposables.cycleIcons inside a 24 dp box, rotated by the angle
+ * that degreesFor returns for its index, which is 90 degrees by default. rotation is passed as
+ * Icon's fourth argument and does not influence that angle. The entry is picked by the value in
+ * iconState. Changing that state, as IndexCycler does for an index over the same list, makes this
+ * content show a different icon, at the angle chosen for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -21,9 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.rotate
 
-class RotatingIconContent(
+/**
+ * @param rotation passed on to Icon unchanged; it is not the drawing angle.
+ * @param iconState index into ScreenComposables.cycleIcons of the icon to draw.
+ * @param degreesFor clockwise drawing angle in degrees for the icon at the given index. It is
+ * called during composition, so snapshot state that it reads also triggers recomposition.
+ */
+class RotatingIconContent @JvmOverloads constructor(
     val rotation: Long,
     val iconState: MutableIntState,
+    val degreesFor: (Int) -> Float = { DEFAULT_DEGREES },
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         // changed = 2 allows skipping; 0, 1 or 3 recomposes.
@@ -54,12 +62,16 @@
             // Reading the int state during composition makes this scope recompose when the state
             // changes. The value must lie within cycleIcons, or get throws; IndexCycler keeps its
             // index in range by taking the remainder modulo the size.
-            val ic = ScreenComposables.cycleIcons.get(iconState.getIntValue()) as ImageVector
+            val iconIndex = iconState.getIntValue()
+            val ic = ScreenComposables.cycleIcons.get(iconIndex) as ImageVector
             val cd = null
-            // The rotation applies to the Icon's modifier and affects drawing only, so the 24 dp
-            // box keeps its layout size.
-            val changedVal = companion.rotate(90.0f)
-            val changedVal2 = 432
+            // The angle applies to the Icon's modifier and affects drawing only, so the 24 dp
+            // box keeps its layout size. At angles that are not multiples of 90 degrees the
+            // corners of the icon can reach outside the box.
+            val changedVal = companion.rotate(degreesFor(iconIndex))
+            // 48 marks only cd as static. The modifier must be compared, because its angle can
+            // change while ic stays equal, and Icon could then skip and keep the old angle.
+            val changedVal2 = 48
             MaterialComponentsKt.Icon(
                 ic, cd, changedVal, rotation,
                 composer, changedVal2, 0
@@ -70,4 +82,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Drawing angle of every icon when the caller does not supply degreesFor. */
+        const val DEFAULT_DEGREES = 90.0f
+    }
 }
